While scanning, the overlay only dims the area around the guide. The configured guide color never reaches the screen, and scan instructions have no way in and are never drawn, so users get little help placing a card.

Mark the four corners of the cut-out in the guide color, sized for the screen density. Let callers supply text through setScanInstructions, shown inside the guide, fitted to it, following its rotation, and hidden while a card is detected. Without instructions, no text appears. When scanning stops, the instructions and the default shade must return without waiting for another redraw.

The drawing code already intends to show a guide line and stops just short of it. After painting the shaded path, onDrawCanvas clears the shadow on mGuidePaint, sets it to a fill style, gives it mConfig.guideColor, and then restores the canvas. Nothing is drawn with that paint, so the guide color is read on every frame and has no visible effect. The constants for a line height, a padding and a stroke width sit at the top of the class waiting for the same thing.

The instructions are in a similar state. The constructor sets scanInstructions to null and makes mTextPaint white, but onDrawCanvas never touches either. The field is protected, so only a subclass or a class in the same package can reach it, and even then the text goes nowhere. I treat the two as one feature, since both tell the person holding the card where it goes.

For the guide line I want corner marks and not a full outline. The cut-out already has a clear edge against the shade, and a stroke all the way round would compete with the card's own border. The marks have to hug the rounded cut-out, whose radius is 50 px, so I move that number into a constant and hand the same value to the code that builds the marks. If the two radii came from separate literals, they would drift apart the first time someone adjusted one.

The existing constants fit together well. The stroke is 10 and the padding is 5, both before the density scale, so a line centred one padding outside the guide has its inner edge exactly on the guide's edge. That keeps the marks off the card and over the shade. The arc radius grows by the padding too, which makes it concentric with the cut-out's corner, and the line height of 25 becomes the straight arm at each end of the arc.

Take a screen where mScale is 2 and a guide running from (100, 300) to (980, 980). Today that gives a shaded rectangle with an 880 by 680 hole and no marks. With the marks, padding is 10, stroke is 20, the arc radius is 60 and each arm is 50. The top-left mark starts at (90, 400), runs up to (90, 350), curves to (150, 290) and ends at (200, 290). The vertical part covers x from 80 to 100, so it stops where the hole begins.

Small guides need care, because addRoundRect shrinks radii that do not fit. For a guide 80 px high and wider than that, 50 cannot fit twice, so the cut-out effectively uses 40. I apply the same limit to the marks and cap the arm at what remains of half the shorter side, which is zero here. Neighbouring arms can then meet but never overlap. An empty guide gets an empty mark path, since otherwise the padding alone would leave a small ring on the screen.

I build the mark path in initOverlayView next to the cut-out and not on each draw. Both depend on the same guide rectangle and the same radius, so they should change together, and the draw method stays free of path allocations. One shared helper handles all four corners by taking the direction towards the middle of the guide as plus or minus one on each axis. The arc's start angle and sweep follow from those signs, which is less error-prone than four hand-written variants.

The text goes in the middle of the guide, because that area is empty until a card arrives. It must disappear once a card is found, or it would sit on top of the very thing being lined up. The isRepeat argument already carries that state, as onDraw sets it only when the scanner is started and a card is detected, so I use it and add no further flag. The preview behind the text can be any brightness, so the white letters get a dark shadow.

Fitting the text is a matter of measuring at the nominal size and scaling down once. With mScale at 2 the font starts at 40 px, and the upright guide above offers 780 px across after a margin of 50 on each side. A line that measures 1000 px at that size is reduced to about 31.2 px. I check the height of the whole block the same way, so several lines separated by line breaks also stay inside. I do not wrap automatically: the caller knows better where a short instruction should break.

Rotation deserves a deliberate choice. The gradient table is documented as giving LEFT_RIGHT for 90, which puts the start of the gradient, its top at zero, on the left. Turning the canvas by minus mRotation puts the top of the text on the left as well, so the two agree. At 90 or 270 the text runs along the guide's height, so the available width and height swap: the same 1000 px line then has 580 px and drops to about 23.2 px. Callers pass either zero or the configured orientation to setGuideInfo; that the latter is in degrees is probably so, given the table, but it should be confirmed on a device.

Hiding the text on detection exposes a weakness in setRecognizerResult. It requests a redraw only when recognizerState is true, and it does so before storing isCardDetected. Today a call with (false, false) after a detection leaves the detect color on the screen until something else causes a draw. With instructions in place, they would stay hidden in the same way. There is also a window in which a call from another thread triggers a draw that still reads the old detection flag.

So I store both flags first and then always post the redraw. I considered posting only when a value changes, but that saves very little and adds a comparison that has to be kept right. The visible consequence beyond the text is that the shade returns to its default color as soon as scanning stops, which is what the color selection in onDraw already says should happen.

Existing callers need no changes. They construct the view, set the rectangles and report recognizer results exactly as before; what they gain is the marks in whatever guide color they configured. A fully transparent guide color still shows nothing. A subclass that already fills scanInstructions would start seeing its text, which I take to be the purpose of the field. If the guide reaches the edge of the view, the outer part of the marks is clipped, and I accept that over moving them onto the card.

Tests should draw the view into a bitmap. With the guide above, a pixel at (90, 375) should have the guide color blended over the shade, and one at (110, 375) should remain clear. Another case should set instructions, confirm that the middle of the guide gets drawn on, report a detection and confirm it is clear, then report a stop and check that a redraw is requested and the text returns. The orientations 0, 90, 180 and 270 each merit a check that the text stays within the guide, as does a guide smaller than 100 px.

@@ -4,7 +4,9 @@
  * scanner runs and has found a card, and the default color otherwise. setCameraPreviewRect has to
  * come before setGuideInfo, because only then does setGuideInfo build the overlay path through
  * initOverlayView, and onDraw draws nothing until both rectangles are set. setRecognizerResult
- * updates the flags that choose the color. The view also holds the captured card bitmap, cuts its
+ * updates the flags that choose the color. The guide's corners are marked in the config's guide
+ * color, and the text given to setScanInstructions is shown inside the guide until a card is
+ * detected. The view also holds the captured card bitmap, cuts its
  * corners to a rounded shape, and reports where that bitmap sits when centred on the guide.
  */
 package com.dalvebex.reader;
@@ -35,13 +37,15 @@
 @SuppressLint("ClickableViewAccessibility")
 public class RectViewLayer extends View {
 
-    protected static final float GUIDE_LINE_HEIGHT = 25;
+    // The GUIDE_ sizes are multiplied by mScale before use.
+    protected static final float GUIDE_LINE_HEIGHT = 25; // straight arm of a corner mark
     protected static final float CARD_NUMBER_MARKUP_FONT_SIZE = 22;
-    protected static final float GUIDE_FONT_SIZE = 20;
+    protected static final float GUIDE_FONT_SIZE = 20; // largest size of the scan instructions
     protected static final float CORNER_RADIUS_SIZE = 0.06666667f; // fraction of the bitmap height
-    protected static final float GUIDE_LINE_PADDING = 5;
+    protected static final float GUIDE_LINE_PADDING = 5; // half the stroke, keeps marks off the card
     protected static final int BUTTON_TOUCH_TOLERANCE = 20;
     protected static final int GUIDE_STROKE_WIDTH = 10;
+    private static final float CUTOUT_CORNER_RADIUS = 50.0f; // in px, not scaled
 
     private GradientDrawable mGradientDrawable;
 
@@ -58,6 +62,7 @@
 
     private final Paint mLockedBackgroundPaint;
     private Path mLockedBackgroundPath;
+    private Path mGuideLinePath; // corner marks, rebuilt together with mLockedBackgroundPath
 
     /**
      * Indexed by rotation/90 mod 4: 0 gives TOP_BOTTOM, 90 LEFT_RIGHT, 180 BOTTOM_TOP and 270
@@ -100,6 +105,9 @@
         scanInstructions = null;
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Keeps the white text readable over a bright preview.
+        mTextPaint.setShadowLayer(2 * mScale, 0, 0, Color.BLACK);
         mCardNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Util.setupTextPaintStyle(mCardNumberPaint);
 
@@ -196,12 +204,57 @@
         mLockedBackgroundPath.setFillType(Path.FillType.EVEN_ODD);
         mLockedBackgroundPath.addRect(new RectF(mCameraPreviewRect), Path.Direction.CW);
         // Add round rect
-        float r = 50.0f;
         // Eight values, an x and a y radius for each of the four corners, all 50 px.
         float radii[] = new float[8];
-        Arrays.fill(radii, r);
+        Arrays.fill(radii, CUTOUT_CORNER_RADIUS);
         mLockedBackgroundPath.addRoundRect(new RectF(mRectViewGuide), radii, Path.Direction.CW);
         mLockedBackgroundPath.close();
+
+        mGuideLinePath = createGuideLinePath(mRectViewGuide, CUTOUT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds one mark per guide corner: an arc around the cut-out's corner with a straight arm at
+     * each end. The line runs GUIDE_LINE_PADDING outside the guide, so the stroke's inner edge
+     * touches the cut-out.
+     */
+    private Path createGuideLinePath(Rect guide, float cutoutRadius) {
+        Path path = new Path();
+        if (guide.isEmpty())
+            return path;
+
+        float padding = GUIDE_LINE_PADDING * mScale;
+        float halfSide = Math.min(guide.width(), guide.height()) / 2f;
+
+        // addRoundRect shrinks radii that do not fit a small guide, so the marks do the same.
+        float innerRadius = Math.min(cutoutRadius, halfSide);
+        float radius = innerRadius + padding;
+        // Arms of neighbouring corners may meet but not overlap.
+        float arm = Math.min(GUIDE_LINE_HEIGHT * mScale, halfSide - innerRadius);
+
+        RectF frame = new RectF(guide);
+        frame.inset(-padding, -padding);
+
+        addGuideCorner(path, frame.left, frame.top, 1, 1, radius, arm);
+        addGuideCorner(path, frame.right, frame.top, -1, 1, radius, arm);
+        addGuideCorner(path, frame.right, frame.bottom, -1, -1, radius, arm);
+        addGuideCorner(path, frame.left, frame.bottom, 1, -1, radius, arm);
+        return path;
+    }
+
+    /**
+     * Adds the mark for the corner at x, y; dx and dy are 1 or -1 and point from the corner
+     * towards the middle of the guide.
+     */
+    private void addGuideCorner(Path path, float x, float y, int dx, int dy, float radius, float arm) {
+        float centerX = x + dx * radius;
+        float centerY = y + dy * radius;
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        path.moveTo(x, centerY + dy * arm);
+        // arcTo draws the vertical arm itself, as a line to the start of the arc.
+        path.arcTo(oval, dx > 0 ? 180 : 0, 90 * dx * dy);
+        path.lineTo(centerX + dx * arm, y);
     }
 
     public void onDraw(Canvas canvas) {
@@ -226,8 +279,8 @@
     }
 
     /**
-     * save and restore bracket the drawing; the path drawn is the one from the last
-     * initOverlayView.
+     * save and restore bracket the drawing; the paths drawn are the ones from the last
+     * initOverlayView. isRepeat is true while a card is detected, which hides the instructions.
      */
     protected void onDrawCanvas(Canvas canvas, Rect guide, Rect pc, boolean isRepeat, int type) {
         canvas.save();
@@ -235,11 +288,56 @@
         // Draw out-of-region cutout
         canvas.drawPath(mLockedBackgroundPath, mLockedBackgroundPaint);
 
-        // Generate Guide Line
+        // Draw Guide Line
         mGuidePaint.clearShadowLayer();
-        mGuidePaint.setStyle(Paint.Style.FILL);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH * mScale);
         mGuidePaint.setColor(mConfig.guideColor);
-
+        canvas.drawPath(mGuideLinePath, mGuidePaint);
+
+        String instructions = scanInstructions;
+        if (instructions != null && !isRepeat)
+            drawScanInstructions(canvas, guide, instructions);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the text centred in the guide, one row per line of text, and shrinks the font when
+     * the rows would not fit.
+     */
+    private void drawScanInstructions(Canvas canvas, Rect guide, String instructions) {
+        String[] lines = instructions.split("\n");
+
+        // At 90 and 270 degrees the rows run along the guide's height.
+        boolean sideways = mRotation % 180 != 0;
+        float margin = 2 * GUIDE_LINE_HEIGHT * mScale;
+        float maxWidth = (sideways ? guide.height() : guide.width()) - margin;
+        float maxHeight = (sideways ? guide.width() : guide.height()) - margin;
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return;
+
+        float textSize = GUIDE_FONT_SIZE * mScale;
+        mTextPaint.setTextSize(textSize);
+        float width = 0;
+        for (String line : lines)
+            width = Math.max(width, mTextPaint.measureText(line));
+        float height = lines.length * mTextPaint.getFontSpacing();
+        float fit = Math.min(1, Math.min(maxWidth / width, maxHeight / height));
+        mTextPaint.setTextSize(textSize * fit);
+
+        float x = guide.exactCenterX();
+        float y = guide.exactCenterY();
+        float spacing = mTextPaint.getFontSpacing();
+        float baseline = y - lines.length * spacing / 2 - mTextPaint.ascent();
+
+        canvas.save();
+        // Counterclockwise, so that 90 puts the top of the text on the left like LEFT_RIGHT.
+        canvas.rotate(-mRotation, x, y);
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, mTextPaint);
+            baseline += spacing;
+        }
         canvas.restore();
     }
 
@@ -308,14 +406,22 @@
     }
 
     /**
-     * small sets isCardDetected; a redraw is requested only when recognizerState is true, and
-     * postInvalidate may be called from any thread.
+     * Text shown inside the guide while no card is detected; "\n" starts a new row and null shows
+     * nothing. May be called from any thread.
+     */
+    public void setScanInstructions(String instructions) {
+        this.scanInstructions = instructions;
+        postInvalidate();
+    }
+
+    /**
+     * small sets isCardDetected; a redraw is requested every time, after both flags are set, so
+     * the overlay also returns to its default look when the scanner stops. postInvalidate may be
+     * called from any thread.
      */
     public void setRecognizerResult(boolean recognizerState, boolean small) {
         this.isScannerStarted = recognizerState;
-        if(recognizerState) {
-            postInvalidate();
-        }
         this.isCardDetected = small;
+        postInvalidate();
     }
 }
